After the font size of a text measurer is changed, text widths follow the new size, but ascent, descent and line height stay at the size given at construction. All of them should always match the current size, so that rescaled text is not laid out with mismatched vertical spacing.

The constructor scales ascent, descent and leading through scaleToSize using its size argument, and nothing refreshes them afterwards. setSize only stores the new value, and its own comment admits that just the width measurements pick it up while ascent, descent and getLineHeight keep the constructor's numbers. After a resize the measurer therefore describes two sizes at once. This matters in practice: one caller multiplies the current size by a scale factor and passes it to setSize, and another adds ascent and descent to place successive lines of text.

I want the three assignments in one private method that reads this.font and this.size, called from both the constructor and setSize, so the two paths cannot drift apart. Multiplying the stored metrics by the ratio of new to old size would be shorter, but it accumulates float rounding over repeated calls and breaks if the old size is zero. Recomputing from the font's own values avoids both. In the constructor the call has to come after font and size are assigned, which the present order already allows.

Take a font whose metrics at size 10 scale to an ascent of 8 and a descent of 2. After setSize(20), the present code still reports 8 and 2, so the line height stays 10 although widths are measured at 20. Assuming scaleToSize is proportional, as its name suggests, the new code reports 16 and 4, giving a line height of 20. A measurer that is never resized gets exactly the values it gets today, and setSize with the unchanged size recomputes the same numbers.

The visible effect is that vertical metrics now move after setSize. A caller that already corrects for the old values by hand would scale twice, so the callers of setSize still have to be checked for that. A test should resize a measurer and compare its ascent, descent and line height with those of one constructed directly at the target size, then resize back and expect the first values again.

@@ -76,10 +76,7 @@
         this.font = trueTypeFont;
         this.size = size;
         this.style = style;
-        // All three metrics are scaled once for the constructor size.
-        this.ascent = this.font.scaleToSize((float) this.font.getLineGap(), size);
-        this.descent = this.font.scaleToSize((float) this.font.getBodyHeight(), size);
-        this.leading = this.font.scaleToSize((float) this.font.getUnitsPerEm(), size);
+        this.updateMetrics();
 
         this.mode = mode;
         // mode 2 measures lower-case runs by their upper-case form scaled by this factor
@@ -164,9 +161,19 @@
      */
     public final void setSize(float value)
     {
-        // Only the width measurements use the new size. Ascent, descent and therefore
-        // getLineHeight keep the values computed for the constructor size.
+        // Ascent, descent and therefore getLineHeight follow the new size, as the widths do.
         this.size = value;
+        this.updateMetrics();
+    }
+
+    /**
+     * Scales ascent, descent and leading to the current size.
+     */
+    private void updateMetrics()
+    {
+        this.ascent = this.font.scaleToSize((float) this.font.getLineGap(), this.size);
+        this.descent = this.font.scaleToSize((float) this.font.getBodyHeight(), this.size);
+        this.leading = this.font.scaleToSize((float) this.font.getUnitsPerEm(), this.size);
     }
 
     /**
